An export message built by `TrenissimoExportMessage` keeps only its finished sentence, so anyone who wants to filter messages by station, or jump to the stop concerned, has to parse English text. For missing tracks at origin or destination even that fails, because the sentence never mentions the station or position. The same goes for half of the stops behind the warning about a train re-entering the simulation area. A message should give back the values it was built from, by name, including those its text omits, and should say which stations and positions it concerns. Existing texts, categories and identifiers must stay the same.

Each constructor receives a message type and a varargs array, copies the type's category, and passes the array to `format` together with the pattern. What comes back is a sentence, and the array is then forgotten. Apart from the category and the train or family identifier, the instance can only answer questions about itself through that sentence. A caller who wants all the messages about one station has to search text in which the station appears in a different place for each type.

For some types the text is not enough even for that. The patterns of `WARNING_MISSING_TRACK_AT_ORIGIN` and `WARNING_MISSING_TRACK_AT_DESTINATION` contain only `<0:train>`. `WARNING_MULTIPLE_PATHS_IN_SIM_AREA` uses indices 0 and 3 to 6, while the factory named in its comment supplies more than that: the station and position of the first entry and of the second exit sit at 1, 2, 7 and 8. Those values reach the constructor and vanish there.

The cause is that names exist only inside the pattern, and only for what the sentence prints. The placeholder `<1:station>` already says that argument 1 is a station, but the name group of the regular expression is matched and never used by `format`. So most of the information I need is already declared. What is missing is a way to keep it, and a way to name the arguments that the sentence leaves out.

I could have every factory hand over its station and position explicitly. That would touch a large number of near-identical methods, and each would repeat what the type already states. I could also put the missing station into the texts, but that changes messages people read today and still leaves callers parsing them. Declaring names once per type is smaller and keeps the text as it is.

For the arguments that are not printed, the type constructor takes further placeholders after the pattern, in the same `<n:name>` notation. The two missing-track types add `<1:station>` and `<2:pos>`. The multiple-path type adds `firstEntryStation`, `firstEntryPos`, `secondExitStation` and `secondExitPos` at their real indices, matching the style of `firstExitStation` and `secondEntryStation`. As this parameter is a varargs one, every other constant compiles as it stands.

Reading names and filling text must agree on what a placeholder is and which argument it takes. I therefore move the regular expression into a shared `PLACEHOLDER` constant and the index rule into `argumentIndex`, and let `format` use both. The rule itself does not move: an explicit index wins, otherwise the running count applies, and `format` still throws `ArrayIndexOutOfBoundsException` when an index is too high.

Take `warningMissingTrackAtOrigin` with train "2041", station "Lodi" and position 1. Today the message holds "Train 2041 has no station track defined at origin", and "Lodi" and 1 are gone. With the new lines the sentence is identical, `getValues` gives train 2041, station Lodi and pos 1, and `getPlaces` gives a single place that prints as "Lodi (#1)".

Now take the multiple-path warning for a train that enters at Lodi (1), leaves at Pavia (4), enters again at Voghera (9) and leaves at Tortona (12). The text names Pavia and Voghera only, today and afterwards. `getPlaces` returns all four, in that order, because the names are held in a `TreeMap` keyed by argument index, so printed and unprinted values interleave correctly. Following text order and appending the rest would have put the first entry after the second.

Returning a list of places, not one station and one position, follows from that type. A single getter would have to choose among four stops or return nothing. Station and position are paired by name: `station` goes with `pos`, and a name ending in `Station` goes with the same prefix and `Pos`. This is a convention, so I write it down on the type constructor, where someone adding a constant will meet it.

Some messages have a station and no position, such as a planned connection between two trains. There the position is null, which is why it is an `Integer` and not an `int`, and the place prints as the bare station name. A generic warning has a value called `message` and no station, so its list of places is empty. An absent place is thus an empty list and never a null one.

The constructors are protected, so code in the same package or a subclass may build a message directly with fewer arguments than the unprinted names expect. That works today as long as the text is satisfied, and it must not start to fail. `nameArguments` therefore skips any name whose index is beyond the array. A missing printed argument still fails in `format` exactly as it does now.

An argument may also be null, for instance the text of an exception that has none. The map is a `LinkedHashMap`, which accepts null values and keeps the order, wrapped as unmodifiable so a caller cannot alter a message through it. The station and position casts happen in `getPlaces` and not during construction, so creating a message gains no new way to fail from them.

For callers nothing existing changes. `Distribuzioni` asks the category whether a message is an error, and `ExportUtils2` and `TrenissimoExportThread` call the static factories; both uses keep their signatures and results. What is new for them is `getValues`, `getPlaces` and `refersTo`, the last being the plain question whether a message concerns a given station. A message now also keeps its arguments alive, which are probably all short strings and boxed numbers, so the cost is small.

A test should pin the missing-track case for both ends, checking that the sentence is unchanged while station and position are available, and the four places of the multiple-path warning in travel order. It should also cover a connection warning with a null position, a generic error with no places, a direct construction with only the train number for a missing-track type, and the fact that `getValues` refuses modification. For `format`, the mixed pattern `<a><b><0:c><d>` should still take arguments 0, 1, 0 and 3, since that rule now lives in a shared helper.

@@ -2,8 +2,10 @@
  * Builds the diagnostic messages produced while exporting train timetables. Each static factory
  * picks a TrenissimoMessageType, which fixes both a category and a text pattern, and passes the
  * train number, station, position and similar values as positional arguments. A constructor copies
- * the type's category and runs format once to fill the pattern, so each instance holds only the
- * finished text, the category and at most one of a train identifier or a family identifier.
+ * the type's category, runs format once to fill the pattern and keeps the arguments under the names
+ * the type gives them. Each instance thus holds the finished text, the category, the named values
+ * and at most one of a train identifier or a family identifier; getPlaces reads the stations and
+ * positions out of the named values, so callers do not have to parse the text.
  * Categories carry a TrenissimoMessageLevel so callers can split messages into notices, warnings
  * and errors, and describe turns a pattern into a readable template without argument indices.
  */
@@ -11,6 +13,13 @@
 
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,10 +128,16 @@
     		(TrenissimoMessageCategory.WARNING_INCOMPLETE_STATION_LAYOUT, "In station <1:station>, edge <3:edge> has no position set, but it is used by train <0:train> (#<2:pos>). The build of the simulation could fail if the train turns back there"),
 	    WARNING_LINE_CHANGE
 	    	(TrenissimoMessageCategory.WARNING_LINE_CHANGE, "Train <0:train> changes line at <1:station> (#<2:pos>), which is neither a station nor a junction"),
+	    /**
+	     * The text of this and the next type says only "at origin" or "at destination". The station
+	     * and the position are passed as well, and are named here so that the message keeps them.
+	     */
 	    WARNING_MISSING_TRACK_AT_ORIGIN
-    		(TrenissimoMessageCategory.WARNING_MISSING_TRACK, "Train <0:train> has no station track defined at origin"),
+    		(TrenissimoMessageCategory.WARNING_MISSING_TRACK, "Train <0:train> has no station track defined at origin",
+    		 "<1:station>", "<2:pos>"),
 	    WARNING_MISSING_TRACK_AT_DESTINATION
-	    	(TrenissimoMessageCategory.WARNING_MISSING_TRACK, "Train <0:train> has no station track defined at destination"),
+	    	(TrenissimoMessageCategory.WARNING_MISSING_TRACK, "Train <0:train> has no station track defined at destination",
+	    	 "<1:station>", "<2:pos>"),
 	    WARNING_MISSING_TRACK_ENTERING_SIM_AREA
 	    	(TrenissimoMessageCategory.WARNING_MISSING_TRACK, "Train <0:train> has no station track defined entering the simulation area at <1:station> (#<2:pos>)"),
 	    WARNING_MISSING_TRACK_LEAVING_SIM_AREA
@@ -132,10 +147,13 @@
 	    /**
 	     * The placeholders use only indices 0 and 3 to 6. With the argument order of
 	     * warningMultiplePathsInSimArea these are the train number, primaLocalitaUscita,
-	     * primoPassaggioUscita, secondaLocalitaIngresso and secondoPassaggioIngresso.
+	     * primoPassaggioUscita, secondaLocalitaIngresso and secondoPassaggioIngresso. The first
+	     * entry (1 and 2) and the second exit (7 and 8) are not in the text; they are named after
+	     * it, so that the message still knows all four places.
 	     */
 	    WARNING_MULTIPLE_PATHS_IN_SIM_AREA
-	    	(TrenissimoMessageCategory.WARNING_UNFEASIBLE_PATH, "Train <0:train> leaves the simulation area at <3:firstExitStation> (#<4:firstExitPos>) then re-enter the simulation area at <5:secondEntryStation> (#<6:secondEntryPos>). It could be simulated only partially. Please check the simulation area"),
+	    	(TrenissimoMessageCategory.WARNING_UNFEASIBLE_PATH, "Train <0:train> leaves the simulation area at <3:firstExitStation> (#<4:firstExitPos>) then re-enter the simulation area at <5:secondEntryStation> (#<6:secondEntryPos>). It could be simulated only partially. Please check the simulation area",
+	    	 "<1:firstEntryStation>", "<2:firstEntryPos>", "<7:secondExitStation>", "<8:secondExitPos>"),
 	    ERROR_INACTIVE_TRAIN
 	        (TrenissimoMessageCategory.ERROR_INACTIVE_TRAIN, "Train <0:train> is not active and will be skipped"),
 	    ERROR_MISSING_OPERATING_PERIOD
@@ -177,9 +195,41 @@
         private final TrenissimoMessageCategory category;
         private final String pattern;
         
-        private TrenissimoMessageType(TrenissimoMessageCategory category, String pattern) {
+        /**
+         * The name of each argument by its index, for the arguments in the text and for those
+         * that are only declared after it.
+         */
+        private final SortedMap<Integer, String> argumentNames;
+
+        /**
+         * unprintedArguments names the arguments that the factory passes but the text does not
+         * show. Each one is a single placeholder with its index, such as "<1:station>".
+         * Within one type a name must stand for one argument only. A station is called "station"
+         * and its position "pos"; where there are several, they share a prefix, as in
+         * "firstExitStation" and "firstExitPos". TrenissimoExportMessage.getPlaces relies on this.
+         */
+        private TrenissimoMessageType(TrenissimoMessageCategory category, String pattern, String... unprintedArguments) {
             this.category = category;
             this.pattern = pattern;
+            this.argumentNames = argumentNames(pattern);
+            for (String unprintedArgument : unprintedArguments) {
+                this.argumentNames.putAll(argumentNames(unprintedArgument));
+            }
+        }
+
+        /**
+         * Pairs the names of this type with the given values, in argument order. A name whose
+         * argument was not passed is left out; if the text needs it, format has its own check.
+         */
+        Map<String, Object> nameArguments(Object... arguments) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : argumentNames.entrySet()) {
+                int index = entry.getKey();
+                if (index < arguments.length) {
+                    values.put(entry.getValue(), arguments[index]);
+                }
+            }
+            return Collections.unmodifiableMap(values);
         }
         
         public TrenissimoMessageCategory getCategory() {
@@ -389,6 +439,85 @@
 	public static TrenissimoExportMessage warningSomeStationTracksTooShort(IDTreno idTreno, String numeroTreno, String localita, int passaggio, double lunghezza) {
         return new TrenissimoExportMessage(idTreno, TrenissimoMessageType.WARNING_SOME_STATION_TRACKS_TOO_SHORT, numeroTreno, localita, passaggio, lunghezza);
     }
+
+	/**
+	 * A station that a message refers to, with the position of the train's entry there when the
+	 * message has one.
+	 */
+	public static final class TrenissimoMessagePlace {
+		private final String localita;
+		private final Integer passaggio;
+
+		private TrenissimoMessagePlace(String localita, Integer passaggio) {
+			this.localita = localita;
+			this.passaggio = passaggio;
+		}
+
+		public String getLocalita() {
+			return localita;
+		}
+
+		/**
+		 * The same number that the texts show after the "#", or null for messages about a station
+		 * as a whole, such as those on connections.
+		 */
+		public Integer getPassaggio() {
+			return passaggio;
+		}
+
+		/**
+		 * Uses the notation of the message texts: the station, then "(#n)" if there is a position.
+		 */
+		@Override
+		public String toString() {
+			return passaggio == null? String.valueOf(localita) : localita + " (#" + passaggio + ")";
+		}
+	}
+
+	/**
+	 * The placeholders that format fills and argumentNames reads. The index and its colon are
+	 * optional, but the name must be letters only. A placeholder such as <pos2> or <my_var> does
+	 * not match and counts as literal text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<(?:([0-9]+):)?([a-zA-Z]+)>");
+
+	/**
+	 * Returns the index of the argument that a matched placeholder stands for. Without an index of
+	 * its own it takes the running count of placeholders. For example, in <a><b><0:c><d> the four
+	 * placeholders take arguments 0, 1, 0 and 3.
+	 */
+	private static int argumentIndex(Matcher placeholder, int currentArgument) {
+		return placeholder.group(1) == null? currentArgument : Integer.parseInt(placeholder.group(1));
+	}
+
+	/**
+	 * Collects the placeholder names of a pattern by argument index, with the same rules by which
+	 * format picks the arguments.
+	 */
+	private static SortedMap<Integer, String> argumentNames(String pattern) {
+		SortedMap<Integer, String> names = new TreeMap<>();
+		int currentArgument = 0;
+		Matcher m = PLACEHOLDER.matcher(pattern);
+		while (m.find()) {
+			names.put(argumentIndex(m, currentArgument), m.group(2));
+			currentArgument++;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name under which the position of a station is kept, or null if the given name
+	 * is not that of a station.
+	 */
+	private static String positionNameFor(String name) {
+		if (name.equals("station")) {
+			return "pos";
+		}
+		if (name.endsWith("Station")) {
+			return name.substring(0, name.length() - "Station".length()) + "Pos";
+		}
+		return null;
+	}
 
     /**
 	 * Replace placeholders of the format <i>&lt;n:id&gt;</i> with the corresponding value.
@@ -409,15 +538,11 @@
         int currentArgument = 0;
         StringBuilder message = new StringBuilder();
 
-        // The index and its colon are optional, but the name must be letters only. A placeholder
-        // such as <pos2> or <my_var> does not match and is copied into the output literally.
-        Matcher m = Pattern.compile("<(?:([0-9]+):)?([a-zA-Z]+)>").matcher(pattern);
+        Matcher m = PLACEHOLDER.matcher(pattern);
         while (m.find()) {
-            // Without an index, the argument is taken at the running count. For example, in
-            // <a><b><0:c><d> the four placeholders take arguments 0, 1, 0 and 3. An index at or
-            // past arguments.length throws ArrayIndexOutOfBoundsException, so callers must pass at
-            // least the highest index plus one arguments.
-            Object argument = m.group(1) == null? arguments[currentArgument] : arguments[Integer.parseInt(m.group(1))];
+            // An index at or past arguments.length throws ArrayIndexOutOfBoundsException, so
+            // callers must pass at least the highest index plus one arguments.
+            Object argument = arguments[argumentIndex(m, currentArgument)];
             // Copies the literal text before the match, then the argument via
             // StringBuilder.append(Object), which uses String.valueOf; a null argument becomes
             // "null". For example, with "Train <0:train> is not active..." and argument "123", the
@@ -468,6 +593,11 @@
 	private final TrenissimoMessageCategory category;
     private final String message;
     /**
+     * The arguments the message was built from, by the names its type gives them. Read-only, in
+     * argument order, and including those that the text does not show.
+     */
+    private final Map<String, Object> values;
+    /**
      * Each constructor sets at least one of these two fields to null, so at most one is ever
      * non-null. Either may also be null when the factory passes null.
      */
@@ -479,6 +609,7 @@
      * from the factory call that builds the message.
      */
     protected TrenissimoExportMessage(TrenissimoMessageType message, Object... messageArguments) {
+        this.values = message.nameArguments(messageArguments);
         this.category = message.getCategory();
         this.message = format(message.getPattern(), messageArguments);
         this.idTreno = null;
@@ -489,6 +620,7 @@
      * Used for messages about a single train. idFamiglia is left null.
      */
     protected TrenissimoExportMessage(IDTreno idTreno, TrenissimoMessageType message, Object... messageArguments) {
+        this.values = message.nameArguments(messageArguments);
         this.category = message.getCategory();
         this.message = format(message.getPattern(), messageArguments);
         this.idTreno = idTreno;
@@ -499,6 +631,7 @@
      * Used by the int-based factories for messages about a train family. idTreno is left null.
      */
     protected TrenissimoExportMessage(Integer idFamiglia, TrenissimoMessageType message, Object... messageArguments) {
+        this.values = message.nameArguments(messageArguments);
         this.category = message.getCategory();
         this.message = format(message.getPattern(), messageArguments);
         this.idTreno = null;
@@ -521,6 +654,45 @@
         return idFamiglia;
     }
 
+    /**
+     * Returns the values behind the text by name, for example "train", "station" and "pos". The
+     * names are those of the placeholders in the message type. The map cannot be modified, and a
+     * value is null where the factory was given null.
+     */
+    public Map<String, Object> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the stations this message refers to, in argument order, each with its position if
+     * there is one. Most messages about a stop have one place. A train that leaves and re-enters
+     * the simulation area has four, in the order of travel: first entry, first exit, second entry
+     * and second exit. The list is empty for messages that concern no station.
+     */
+    public List<TrenissimoMessagePlace> getPlaces() {
+        List<TrenissimoMessagePlace> places = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String positionName = positionNameFor(entry.getKey());
+            if (positionName != null) {
+                places.add(new TrenissimoMessagePlace((String) entry.getValue(), (Integer) values.get(positionName)));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Tells whether the given station is among the places of this message, whatever the position
+     * and whether or not the text shows it.
+     */
+    public boolean refersTo(String localita) {
+        for (TrenissimoMessagePlace place : getPlaces()) {
+            if (localita.equals(place.getLocalita())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the formatted text, the same value as getMessage, not the category title.
 	 */
